The gallery test checks the tap-to-play behaviour on one row only, the second. A mix-up between a row and its file on the first or last row, or a tap that starts the player twice, would still pass. The empty case is covered only for a folder with no files at all, opened directly. There is nothing for a folder that holds a picture but no video, and nothing for reaching the empty gallery from the home screen's creations tile. I want every row's tap checked, each tap to start exactly one player, and those two empty cases covered.

Today the list test fills the gallery's folder with three one-second slideshow videos and a PNG. It opens the gallery from the creations tile and gathers the name views by walking the recycler view's tree. It compares their texts with the .mp4 names taken from the folder's listing, reversed. It then clicks the parent of the second name view and checks that the next started activity is VideoViewActivity, with a "videourl" extra equal to the absolute path of the second expected file. The empty test starts New_Gallery directly on fresh storage. It checks that no_images is visible and that the latest toast reads "No Video Files Exist".

The weakness is how little of the click behaviour the tap check covers. Index 1 is the middle of three rows. An adapter that handed every row the path at a fixed position, or one that was off by one, might still agree with the middle row. Say the listing comes back as slideshow_2, cover.png, slideshow_1, slideshow_3. Then expected is slideshow_3, slideshow_1, slideshow_2, and the present test only checks that the second row plays slideshow_1. Whatever the first and third rows send goes unchecked. The test also never asks whether one tap starts one activity or several, because it reads only the head of the started-activity queue.

So I loop over every name view. For each one I click its parent, pop the next started activity and check both the component class and the "videourl" path against expected at that index. Robolectric's getNextStartedActivity removes the intent it returns, so each pop pairs with the click just made. After the loop I assert that the queue is empty, which pins down one player per tap. This pairing is sound because the earlier assertion already shows that the names equal expected in order, so name view i shows expected.get(i). For the example above, the new check covers slideshow_3, slideshow_1 and slideshow_2 on rows 0, 1 and 2, and then finds nothing left in the queue. Looping over the whole list is better than adding tap checks for index 0 and index 2. The loop reads as the rule it states, and it keeps working if the video count in the setup changes.

The empty side has two gaps. The existing empty test never writes anything, so the folder has no files at all. That differs from a folder that holds files but no video. A gallery that decided emptiness from the raw file count, before filtering by extension, would pass today's test and then show an empty list with its empty view hidden. The list test already relies on the PNG being filtered out. I add a case that writes only the cover picture and expects no rows, the visible empty view and the same toast. The second gap is the route in. The list test reaches the gallery through the tile, but the empty test does not, so nothing checks that the tile's path also ends on the empty view with the toast. A third case starts MainActivity, clicks creations, follows to the gallery and makes the same checks.

Two things recur across cases, so I pull each into a small helper. The PNG comes from one long ffmpeg call, and the picture-only case needs exactly the same file. A cover helper keeps that call in one place, and the list test's comment about the PNG "made next" stays true because the call still comes next. Gathering the name views is the other. Both new empty cases want to assert that no row exists. A nameViews helper builds the list, calls find on the recycler view and returns it, and the comment about rows coming in layout order moves into it. The find walk itself stays as it is. Its depth-first order is what the name comparison depends on.

I name the gathering helper nameViews rather than rows so it cannot be confused with the local list called rows in the list test. Java would allow the same name for both, but the line would read badly. No imports change beyond assertNull. The new cases use only what the file already calls: Host.start, Host.follow, findViewById, performClick, ShadowToast.getTextOfLatestToast and Host.ffmpeg with the same arguments as before.

One edge case is whether the recycler view lays out all three rows in the default Robolectric window. The existing assertion that names equals the three-element expected list already depends on it, so the loop adds no new assumption. Clicking the parent of a name view is how the present test reaches the clickable row, and I keep that for every index. In the empty cases the recycler view still comes from the gallery's layout. Walking it when it has no children gives an empty list. The count check is therefore a real check that nothing was listed, not a crash.

Another thing to watch is the toast in the tile case. MainActivity runs first, so the latest toast could in principle come from the home screen. But the gallery runs after the tile is clicked, and its toast is the last one shown, so getTextOfLatestToast should read the gallery's message. Because setUp points storageRoot and videoFolder at each test's fresh storage, the tile case sees an empty folder just as the direct case does.

Nothing the existing tests check is dropped or loosened. The names comparison, the GONE check on no_images, the class and path checks on a tapped row and the empty test's two assertions all stay. The tap checks now cover every row instead of one, and an assertion that no extra activity started is added.

The header comment describes what the tests cover, so it has to change with them. It currently says that tapping the second row starts the player and that "the empty test" expects the empty view and a toast. I reword it to say that each row's tap starts the player with that row's file, once per tap. The empty tests now cover a folder with nothing in it and a folder with only a picture, opened directly or from the tile. The opening sentence about reaching the gallery both ways and the setUp redirection stays accurate as written.

@@ -2,12 +2,15 @@
  * Opens the gallery both from the home screen's creations tile and directly, after setUp points
  * the gallery's static folder fields at each test's fresh storage. The list test fills the folder
  * with three short videos and a PNG. It expects only the .mp4 names, in the reverse of the
- * folder's listing, and checks that tapping the second row starts the player with that file's
- * absolute path. The empty test expects the empty view and a toast.
+ * folder's listing, and checks that tapping each row starts the player, once per tap, with that
+ * row's file's absolute path. The empty tests expect the empty view and a toast, whether the
+ * folder holds nothing or only a picture, and whether the gallery is opened directly or from the
+ * creations tile.
  */
 package com.brabera.photo.maker.slideshow.editor.creations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,7 +56,7 @@
         for (String name : new String[]{"slideshow_1.mp4", "slideshow_2.mp4", "slideshow_3.mp4"}) {
             Host.video("Photo Videos Maker/Photo Videos Maker/" + name, 1);
         }
-        Host.ffmpeg("Photo Videos Maker/Photo Videos Maker/cover.png", "-f", "lavfi", "-i", "color=c=0x3366CC:s=48x48", "-frames:v", "1");
+        cover();
         MainActivity main = Host.start(MainActivity.class);
         main.findViewById(R.id.creations).performClick();
         New_Gallery gallery = (New_Gallery) Host.follow(main);
@@ -66,10 +69,7 @@
             }
         }
         Collections.reverse(expected);
-        List<TextView> rows = new ArrayList<>();
-        // Rows are gathered by walking the recycler view's tree, so their names come in the order
-        // the rows are laid out.
-        find(gallery.findViewById(R.id.recyclerView), rows);
+        List<TextView> rows = nameViews(gallery);
         List<String> names = new ArrayList<>();
         for (TextView row : rows) {
             names.add(row.getText().toString());
@@ -77,10 +77,15 @@
         assertEquals(expected, names);
         assertEquals(View.GONE, gallery.findViewById(R.id.no_images).getVisibility());
 
-        ((View) rows.get(1).getParent()).performClick();
-        Intent play = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(new File(New_Gallery.videoFolder, expected.get(1)).getAbsolutePath(), play.getStringExtra("videourl"));
+        // Every row, not only one, must hand the player its own file, and each tap starts one
+        // player and nothing more.
+        for (int i = 0; i < rows.size(); i++) {
+            ((View) rows.get(i).getParent()).performClick();
+            Intent play = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(new File(New_Gallery.videoFolder, expected.get(i)).getAbsolutePath(), play.getStringExtra("videourl"));
+        }
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +94,40 @@
         New_Gallery gallery = Host.start(New_Gallery.class);
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.no_images).getVisibility());
         assertEquals("No Video Files Exist", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFolderWithOnlyAPictureCountsAsEmpty() {
+        // The folder holds a file, but none ending in .mp4, so there is still nothing to list.
+        cover();
+        New_Gallery gallery = Host.start(New_Gallery.class);
+        assertEquals(0, nameViews(gallery).size());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.no_images).getVisibility());
+        assertEquals("No Video Files Exist", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theCreationsTileOpensTheEmptyGalleryToo() {
+        MainActivity main = Host.start(MainActivity.class);
+        main.findViewById(R.id.creations).performClick();
+        New_Gallery gallery = (New_Gallery) Host.follow(main);
+        assertEquals(0, nameViews(gallery).size());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.no_images).getVisibility());
+        assertEquals("No Video Files Exist", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The name views of the gallery's rows, in the order the rows are laid out. */
+    private static List<TextView> nameViews(New_Gallery gallery) {
+        List<TextView> rows = new ArrayList<>();
+        // Rows are gathered by walking the recycler view's tree, so their names come in the order
+        // the rows are laid out.
+        find(gallery.findViewById(R.id.recyclerView), rows);
+        return rows;
+    }
+
+    /** A still picture in the gallery's folder, which is not a video and must never be listed. */
+    private static void cover() {
+        Host.ffmpeg("Photo Videos Maker/Photo Videos Maker/cover.png", "-f", "lavfi", "-i", "color=c=0x3366CC:s=48x48", "-frames:v", "1");
     }
 
     /** The rows' name views, in order. */
